ParcelCreator accepts any Int as its type, and every number without a class of its own is silently treated as TextInformationFrame. A mistyped or forgotten number therefore reads another class's bytes as a text frame, and newArray hands out arrays of the wrong class. The mistake surfaces far from its cause, or not at all.

A number that stands for no class should be refused with an IllegalArgumentException naming it, as soon as the creator is constructed. Types 0 to 28 must behave as they do now, and TextInformationFrame must stay available as type 29, the next number in the sequence.

The type value decides everything this class does, yet nothing checks it. The class comment states the current rule openly: any value outside 0 to 28, negative ones included, falls to the TextInformationFrame branch. The cause is that TextInformationFrame has no number of its own. It sits in the else branch of both createFromParcel and newArray, so a legitimate request for it looks the same as a mistake.

The else branch of createFromParcel reads a non-null string, a nullable string and a string array. That layout is right for one class only. For any other class it consumes the wrong bytes, which breaks the promise in the function's own comment that the parcel is left just after the object. Callers that read several objects in a row then continue from a wrong position, so the damage can spread to objects whose own creators are correct.

Take ParcelCreator(31) and a parcel that holds the three strings "a", "b" and "c". Today the constructor succeeds. createFromParcel reads "a" and "b" correctly, and then createStringArray takes the length prefix of "c", which is 1, as an element count. It goes on to read one element from the character data of "c", which is not a string at all. The result is either a meaningless frame or an exception about the contents of the list, and neither mentions the number 31. Under the new code ParcelCreator(31) throws IllegalArgumentException with the message "No Parcelable class for ParcelCreator type 31", and no parcel is involved yet.

newArray has the same fault in a quieter form. With type -1 and size 2 it returns a two-element TextInformationFrame array today. The cast to Array<Any?> is unchecked, so nothing complains until somebody stores an object of the intended class and gets an ArrayStoreException. With the new check, ParcelCreator(-1) cannot be constructed, so that array never exists.

The first step is to give TextInformationFrame an explicit number. The branches just before the else handle 28, which is PrivFrame in both functions, so 29 is the natural choice. The body of the branch stays as it is: the same three reads in the same order, the same !! checks and the same ImmutableList copy. Type 29 therefore builds the same frame and the same array as it does now.

One thing still has to be checked before this goes in. The CREATOR field of TextInformationFrame probably passes 29, because the numbering is contiguous, but the present code would also have worked with 30 or 100. If that field uses another number, it has to be moved to 29 together with this change, since the constructor would otherwise refuse it. A search for constructions of ParcelCreator settles the question.

The second step is where to refuse a bad number. Throwing only from the two else branches would be the smallest fix, and it would already stop the wrong reads. However, a creator is often used for the first time when state is restored, which ordinary manual testing may never trigger. An instance normally sits in a CREATOR field that is initialised when its class loads, so a check in the constructor fails on the first use of that class. That is both earlier and closer to the wrong number, so I put the check in an init block.

The else branches cannot simply disappear, though. Both functions return from inside a when over an Int, and the compiler needs every path to return or throw. They are also useful in their own right: if somebody raises the upper bound for a new class and forgets one of the two functions, the else branch reports it instead of falling back to an unrelated class. I let all three places call one private function, unsupportedType, whose return type is Nothing. The compiler then accepts the else branches as final, and the message is written only once.

I considered an enum in place of the Int, which would make a wrong value impossible to write. It would change the constructor's parameter and the public type property, and every CREATOR field that passes a number would have to follow. That is too much for this fault. The range check costs two comparisons per creator, and creators are normally built once per class, so there is no performance concern. I keep the bounds as the literals 0 and 29, because the branches themselves use plain numbers.

The edge cases are the two ends of the range. Types 0 and 29 are valid, while -1 and 30 are the nearest invalid values, and 0..29 includes both of its ends. When an else branch is reached in createFromParcel, it throws before any read in that function, so the position of the parcel does not move. A caller may notice one more effect: an exception from a static initialiser reaches the first user of the class wrapped in an ExceptionInInitializerError, with the IllegalArgumentException and its message as the cause.

Several comments have to follow the new behaviour. The class comment describes the fallback, which becomes false, so it now gives the valid range and the exception. The comment in the last branch of newArray says that every unlisted type gets TextInformationFrame arrays, so it goes away. The file header and the comments on both functions gain a short statement of what happens to a number without a class. The init block also says what a new class needs, because the bound and the two branches have to change together.

A test should pin down that constructing with -1 and with 30 throws IllegalArgumentException and that the message contains the number. It should write a string, a null string and a one-element string array, read them back with type 29, and compare the resulting frame and the final position of the parcel. For newArray, the component type for 29 should be TextInformationFrame. A loop over 0 to 29 that calls newArray(0) is also worthwhile, since it reaches every number up to the bound and would expose a branch missing from that function.

@@ -4,7 +4,8 @@
  * The app classes read fixed fields in strict sequence. Several library classes are read as a
  * header-bounded run of id-tagged fields through MathUtils. The ExoPlayer metadata classes receive
  * the Parcel in their own constructors. newArray uses the same type numbering, so for one instance
- * createFromParcel and newArray agree on the class.
+ * createFromParcel and newArray agree on the class. A number that stands for no class is refused
+ * when the creator is constructed.
  */
 package app.champion.splash
 
@@ -50,15 +51,34 @@
 import org.threeten.bp.LocalDate
 
 /**
- * type fixes the class for the whole life of the instance. Any value outside 0 to 28, negative
- * ones included, falls to the TextInformationFrame branch.
+ * type fixes the class for the whole life of the instance. Valid values are 0 to 29, where 29
+ * stands for TextInformationFrame. Any other value, negative ones included, makes the constructor
+ * throw IllegalArgumentException.
  */
 class ParcelCreator(
         val type:Int
 ) : Parcelable.Creator<Any> {
+    init {
+        // Creators normally sit in CREATOR fields, so a wrong number fails here when its class
+        // loads, not later when the first parcel is read. A new class needs a higher bound here
+        // and its own branch in both createFromParcel and newArray.
+        if (type !in 0..29) {
+            unsupportedType()
+        }
+    }
+
+    /**
+     * Always throws. The else branches below call it too, so a number that is within the bound but
+     * has no branch is reported instead of being read as some other class.
+     */
+    private fun unsupportedType(): Nothing {
+        throw IllegalArgumentException("No Parcelable class for ParcelCreator type $type")
+    }
+
     /**
      * Reads from the parcel's current position and leaves it just after the object. Callers that
-     * read several objects in a row depend on each branch consuming exactly its own bytes.
+     * read several objects in a row depend on each branch consuming exactly its own bytes. A type
+     * without a branch throws before anything is read, so the position does not move.
      */
     override fun createFromParcel(parcel: Parcel): Any {
         when(type) {
@@ -444,7 +464,7 @@
             28 -> {
                 return PrivFrame(parcel)
             }
-            else -> {
+            29 -> {
                 // Reads a non-null string, a nullable string and a non-null string array. A null
                 // array fails the !! check. The array is copied into an ImmutableList, so later
                 // changes to the array cannot reach the frame.
@@ -454,13 +474,18 @@
                     ImmutableList.copyOf(parcel.createStringArray()!!)
                 )
             }
+            else -> {
+                // Reached only if the bound in init was raised without adding a branch here.
+                unsupportedType()
+            }
         }
     }
 
     /**
      * Returns arrays of the exact class that the matching createFromParcel branch builds. The cast
      * to Array<Any?> is unchecked. On the JVM the array keeps its concrete element type, so
-     * storing any other class in it throws ArrayStoreException.
+     * storing any other class in it throws ArrayStoreException. A type without a branch throws
+     * IllegalArgumentException, as in createFromParcel.
      */
     override fun newArray(size: Int): Array<Any?> {
         when(type) {
@@ -551,10 +576,12 @@
             28 -> {
                 return arrayOfNulls<PrivFrame>(size) as Array<Any?>
             }
+            29 -> {
+                return arrayOfNulls<TextInformationFrame>(size) as Array<Any?>
+            }
             else -> {
-                // As in createFromParcel, every unlisted type value gets TextInformationFrame
-                // arrays.
-                return arrayOfNulls<TextInformationFrame>(size) as Array<Any?>
+                // Reached only if the bound in init was raised without adding a branch here.
+                unsupportedType()
             }
         }
     }
